The list of users who agreed with a reply can only be shown whole. When many people have agreed, finding one person means scrolling through every row. The screen that owns the list should be able to give it some search text, so that only users whose username contains that text are shown, ignoring letter case and surrounding spaces. The first matching part of each name should appear in bold. Users appended later must obey the same search, and blank or missing text must bring back the full list. Screens that never search should see no change.

Today the adapter has one list, mReplyList, and everything reads straight from it. onBindViewHolder takes the item at the given position from that list, and getItemCount returns its size, or 0 while it is null. setData stores the caller's list and addData appends to it. There is no way to show part of the list, so the only thing a user can do with a long one is scroll.

A screen could work around this by building a shorter list and passing it to setData, but that sits badly with how addData works. The adapter keeps the caller's own list object and appends to it, so after such a call new users would land in the shortened list, whether or not they match. Every screen would also have to keep its own full copy. The adapter already holds the complete data, so the narrowing belongs here.

I keep mReplyList as the complete list and add a second one, mFilteredList, that exists only while a search is active. A small getShownList picks the filtered list when there is one and mReplyList otherwise. With no search, binding and counting therefore read the same object they read now. ReplyFragment creates the adapter with the plain constructor and hands its list to setData, and both calls keep working with the same result.

Removing non-matching users from mReplyList would be shorter, but it is wrong. That list belongs to the caller, so filtering it in place would silently delete the caller's data, and clearing the search could not bring those users back. A separate list costs some references and leaves the caller's object alone, apart from the append that addData already does.

Binding and counting have to change together. Take the list Mark, Anna, Joanna with the search text "ANN". The present lines always give three rows, and position 0 is Mark. With the search active the filtered list is Anna, Joanna, so the count is 2 and position 0 must be Anna. If only the count moved over, the first row would still show Mark. I fetch the item once in onBindViewHolder and give that same item to both setData and setListener, so the avatar tap opens the person the row displays.

Matching ignores case through regionMatches, trying each start position in turn. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. That would hardly matter for a yes or no answer, but I also need the offset for the bold span, and an offset computed on a different string could mark the wrong letters or run past the end. Comparing regions of the original username keeps the offsets valid.

The same search serves both the filter and the marking, so a row cannot be shown without a marked part for a different idea of what matches. For "ANN", Anna matches at index 0 and is bold from 0 to 3, while Joanna matches at index 2 and is bold from 2 to 5. Mark gives -1 and is left out. Only the first occurrence is marked, which is enough to explain why the row is there.

I use a bold StyleSpan because it needs no new colour resource and suits whatever text colour the row layout has. The username is set on every bind, so a reused row that was marked for an earlier search gets fresh text and loses the old span. When there is no search, the text handed to the view is the username itself, exactly as now.

The search text needs some care at the edges. It is trimmed, because keyboards often leave a trailing space after a word, and text that is null or blank after trimming means no search. I store that state as null so there is a single test for it. A username that is null can be set on the text view today, so the matcher must tolerate it: such a user never matches, and appears again once the search is cleared. Search text longer than a name simply finds nothing, since the loop has no start position to try.

Order of calls matters too. A search set before any data arrives must not fail, so with a null mReplyList the filtered list stays null and the count stays 0. The text is remembered, and setData applies it as soon as a list comes in. addData recomputes after appending, so a matching newcomer shows up and the others stay hidden. It rescans the whole list each time, but the method already refreshes every row, so an incremental version would gain little.

One limit is worth stating in the comment on the field. The filtered list is a snapshot, so if a screen changes its own list directly while a search is active, the rows do not follow until one of the adapter's own methods runs. Without a search the adapter keeps reading the live list as it does today. I think that is the right trade, because recomputing inside getItemCount would repeat the scan on every call.

A test should pin down the counts first: three users, then two for "ANN", then three again after null or a blank string, with the caller's list still holding all three throughout. It should then append one matching and one non-matching user during a search and expect exactly one more row. Setting the search before setData deserves its own case, as does a null username. For the marking, binding Joanna under "ANN" should give one bold span from 2 to 5, and rebinding with no search should give none. No screen sets a search until it is wired to an input, which is separate work.

@@ -2,10 +2,15 @@
  * Shows a list of DoingAgreeItem users, each row with a round avatar, username, bio text and a VIP
  * badge. Tapping an avatar opens PersonalHomeActivity for that user. setData replaces the list and
  * addData appends to it, and both refresh the whole list. The holder binds its data and its click
- * listener again on every bind, so reused rows show the current item.
+ * listener again on every bind, so reused rows show the current item. setNameFilter narrows the
+ * rows to users whose username contains the given text and shows the matching part in bold.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -37,8 +43,20 @@
      */
     private List<DoingAgreeItem> mReplyList;
 
+    /**
+     * The text a username must contain to be shown, or null when every user is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * The matching part of mReplyList, or null when no filter applies. It is a snapshot, renewed
+     * only by setData, addData and setNameFilter.
+     */
+    private List<DoingAgreeItem> mFilteredList;
+
     public void setData(List<DoingAgreeItem> replyList) {
         mReplyList = replyList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -48,7 +66,64 @@
      */
     public void addData(List<DoingAgreeItem> replyList) {
         mReplyList.addAll(replyList);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose username contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays active for later data.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        mNameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mReplyList == null) {
+            mFilteredList = null;
+            return;
+        }
+        // A separate list, because mReplyList belongs to the caller and must keep every user.
+        mFilteredList = new ArrayList<>();
+        for (DoingAgreeItem item : mReplyList) {
+            if (findNameFilter(item.username) >= 0) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<DoingAgreeItem> getShownList() {
+        return mFilteredList != null ? mFilteredList : mReplyList;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the username, or -1 without a filter or match.
+     */
+    private int findNameFilter(String username) {
+        if (mNameFilter == null || username == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= username.length() - length; i++) {
+            if (username.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String username) {
+        int start = findNameFilter(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,13 +136,15 @@
     public void onBindViewHolder(ReplyHolder holder, int position) {
         // Both data and listener are set on every bind because RecyclerView reuses holders, and an
         // old listener would open the wrong user.
-        holder.setData(mReplyList.get(position));
-        holder.setListener(mReplyList.get(position));
+        DoingAgreeItem doingAgreeItem = getShownList().get(position);
+        holder.setData(doingAgreeItem);
+        holder.setListener(doingAgreeItem);
     }
 
     @Override
     public int getItemCount() {
-        return mReplyList != null ? mReplyList.size() : 0;
+        List<DoingAgreeItem> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     public class ReplyHolder extends RecyclerView.ViewHolder {
@@ -94,7 +171,7 @@
                     .transform(new CropCircleTransformation(itemView.getContext()))
                     .dontAnimate()
                     .into(mImageUser);
-            mTextUsername.setText(doingAgreeItem.username);
+            mTextUsername.setText(markNameFilter(doingAgreeItem.username));
             mTextMessage.setText(doingAgreeItem.bio);
             // Both branches set visibility, so a reused row that showed a badge hides it again for
             // a non-VIP user.
